The HTML lists lesson shows the lesson file as raw markup, so readers only see literal tags and never what the list looks like in a page. Add an options menu choice that switches the lesson text between the markup and a rendered preview, and back again.

In onCreate the activity reads html/html_lists.html from the assets into a byte buffer, builds a String from it and passes that String straight to setText on the hello55 TextView. The comment there already says the result is literal tags, not a rendered list. That suits a lesson about writing markup, but readers have no way to see what the markup produces. The options menu holds only what R.menu.menu inflates, and onOptionsItemSelected handles only the aboudt_app item. Everything else goes to the superclass.

I want to keep the source view as the default, since it is the lesson, and offer the rendered form on demand. The activity already owns an options menu, so a toggle item there is the natural place. I add it in code with menu.add and a fixed id of Menu.FIRST. That way I don't need a new entry in the shared menu resource, which other screens probably inflate too. For rendering I use android.text.Html.fromHtml(String), the one-argument form. It exists on every API level, though it is deprecated on newer ones. The mode-taking overload would need a newer minimum SDK than I can confirm here. The loaded text goes into a lessonSource field, and a showingPreview flag tracks the state. That lets me switch back to the exact original string without reading the asset again.

If reading the asset fails, onCreate throws a RuntimeException, so the menu can't be used without lessonSource set. The aboudt_app branch and the fallthrough to super stay the same. The item's title flips between "Preview" and "Source" so it always names the view it will switch to. I also update the setText comment to mention that a preview is available. A test should check that selecting the item twice brings the TextView back to exactly the original string.

For example, with a file holding <ul><li>One</li></ul>, the TextView shows those characters literally today, and still does at launch. After choosing Preview it shows the rendered text, with "One" as a list entry where the platform supports list tags, and the item reads "Source". Choosing Source shows the literal characters again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
@@ -90,7 +91,8 @@
             TextView textView = findViewById(R.id.hello55);
 
             // Plain String text means the list markup appears as literal tags, not as a rendered
-            // list.
+            // list. The source is kept so the options menu can switch to a rendered preview.
+            lessonSource = code;
             textView.setText(code);
 
 
@@ -105,16 +107,34 @@
 
     }
 
+    private static final int MENU_TOGGLE_PREVIEW = Menu.FIRST;
+    private String lessonSource;
+    private boolean showingPreview = false;
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // adding Menu option
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_PREVIEW, Menu.NONE, "Preview");
         return true;
     }
 
     // below method is used for menu option selected
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()== MENU_TOGGLE_PREVIEW){
+            // Switch the lesson text between the raw markup and its rendered form
+            showingPreview = !showingPreview;
+            TextView textView = findViewById(R.id.hello55);
+            if (showingPreview) {
+                textView.setText(Html.fromHtml(lessonSource));
+                item.setTitle("Source");
+            } else {
+                textView.setText(lessonSource);
+                item.setTitle("Preview");
+            }
+            return true;
+        }
         if(item.getItemId()== R.id.aboudt_app){
             Intent newIntent = new Intent(getApplicationContext(), about_us.class);
             startActivity(newIntent);
